When the dupe mod's client setup fails, the chat message players see often points the wrong way. If a KeyMapping constructor of the expected shape exists but no category instance can be obtained, the message still says no constructor was found and lists every signature, because lookup errors are silently discarded. If the constructor itself throws, the player sees "InvocationTargetException: null", and any exception without a message ends in ": null". The failure text should say which step failed and show the underlying error, so a broken install can be diagnosed from chat without digging through the log.

Today `onInitializeClient` walks every public `KeyMapping` constructor looking for a `(String, int, X)` shape with `X` other than `String`. For each one it scans `X`'s declared static fields for a non-null instance of `X`. Any exception thrown during that scan is caught by `catch (Exception ignored) {}` and thrown away, leaving `category` null. When `mapping` ends up null, the code throws a single message, "No KeyMapping constructor! Found: ", followed by every signature it saw. The outer `catch (Throwable t)` then builds `failReason` as the simple class name, a colon, and `t.getMessage()`, and the join handler shows that text in yellow in chat.

That leads to three poor outcomes. First, when a constructor of the right shape exists but the category lookup fails or finds nothing, the player is told there is no constructor. That is simply wrong, and the list of signatures that follows actually includes the matching one, which makes it more confusing. Second, `c.newInstance` wraps anything the constructor throws in an `InvocationTargetException`. Its own message is usually null, so `failReason` reads "InvocationTargetException: null" and the real cause is hidden. Third, any throwable without a message produces a trailing ": null" in the chat line.

I want the reason string to name the step that failed and the error underneath. I will add a small private static helper, `describeFailure`, that unwraps `InvocationTargetException` and `ExceptionInInitializerError` to their cause. It returns the simple class name alone when there is no message, and "Name: message" otherwise. The outer catch will use it for `failReason`. The category lookup will use it too, so that its recorded problems read the same way. The helper is private and only shapes text, so nothing the screen or the tests call through the getters is affected.

For the lookup, I will stop discarding the error and keep it in a local `lookupError`. I will also keep a `shapeMatched` flag and a second builder, `categoryProblems`. When a matching constructor yields no category, I append the category type's name and either the recorded error or a plain note that no non-null static field of its own type exists. Then the null-mapping check can tell the cases apart. If no constructor had the shape, it throws exactly the old message. If one did, it throws "KeyMapping constructor found but no usable category: " followed by the collected problems. I prefer this to folding the problems into the existing signature dump, because the dump only answers "which constructors exist", and that question is already settled once a shape match is seen.

The comment above the field loop claims that reflection errors are swallowed. After the change that will be false, so I will rewrite it to say the error is kept for the failure message. The comment saying the last constructor that yields a category wins stays true.

For the constructor call, I considered catching the failure and moving on to the next matching constructor. That would change which constructor wins and would turn a hard failure into a silent skip, which this task does not ask for. Instead I catch only `InvocationTargetException` around `c.newInstance` and rethrow a `RuntimeException` naming the category type and the described cause, with the original attached as cause. The outer catch still logs the full stack trace through `LOGGER.error`, so nothing is lost from the log. `InstantiationException` and `IllegalAccessException` still propagate as before and now also get the null-safe formatting.

Some cases need care. If an earlier matching constructor already produced a mapping and a later one fails its lookup, `mapping` keeps the earlier value. In that case the recorded problem is harmless, because the collected text is only used when `mapping` is null. If `mapping` is null while `shapeMatched` is true, every shape match must have lacked a category, because a match with a category either assigns `mapping` or throws. So the "no usable category" message cannot be reached by a constructor failure. The no-constructor path keeps its exact wording, so for that case the chat shows "RuntimeException: No KeyMapping constructor! Found: ..." just as it does now.

Here are two examples. Suppose the only matching constructor's category type has inaccessible static fields, so `f.get` throws `IllegalAccessException` with message m. Today chat shows "RuntimeException: No KeyMapping constructor! Found: (java.lang.String, int, X, ); ...". With the change it shows "RuntimeException: KeyMapping constructor found but no usable category: X: IllegalAccessException: m; ", where X stands for the category type's name. In the second example the constructor throws a `NullPointerException` with no message. Today that reads "InvocationTargetException: null". Afterwards it reads "RuntimeException: KeyMapping constructor with category X threw NullPointerException".

Only one new import is needed, `java.lang.reflect.InvocationTargetException`, which is standard library. Everything else uses types the file already imports. The join handler, the receiver and the tick handler are untouched, and the `failed` field is still set only by the catch block, so its comment stays accurate.

A test should pin down `describeFailure`. An `InvocationTargetException` wrapping an exception with message "boom" should give "that exception's name: boom". A message-less exception should give just its simple name, with no ": null". A test should also check that the null-mapping branch picks the category message whenever a shape match was seen and the signature dump otherwise. That likely needs the loop logic exercised with a stand-in class, which still has to be checked against how the existing test sets things up.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -45,6 +46,22 @@
      */
     public static int getRemainingDupes() { return totalDupes - usedDupes; }
 
+    /**
+     * Builds a one-line reason for chat, unwrapping reflection wrappers so the player sees the
+     * underlying error instead of "InvocationTargetException: null", and leaving out ": null" when
+     * there is no message.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable root = t;
+        while ((root instanceof InvocationTargetException || root instanceof ExceptionInInitializerError)
+                && root.getCause() != null) {
+            root = root.getCause();
+        }
+        String name = root.getClass().getSimpleName();
+        String message = root.getMessage();
+        return (message == null || message.isEmpty()) ? name : name + ": " + message;
+    }
+
     @Override
     public void onInitializeClient() {
         LOGGER.info("DupeModClient initializing...");
@@ -55,6 +72,10 @@
             // Collects every public constructor signature for the error message thrown when no
             // match is found.
             StringBuilder sb = new StringBuilder();
+            // Why each constructor of the right shape still produced no category, for the error
+            // message thrown when a shape matched but no mapping was built.
+            StringBuilder categoryProblems = new StringBuilder();
+            boolean shapeMatched = false;
             for (Constructor<?> c : KeyMapping.class.getConstructors()) {
                 Class<?>[] types = c.getParameterTypes();
                 sb.append("(");
@@ -65,27 +86,46 @@
                 // treating X as the category type.
                 if (types.length == 3 && types[0] == String.class && types[1] == int.class && types[2] != String.class) {
                     // Found the constructor. Now find the static category instance.
+                    shapeMatched = true;
                     Object category = null;
+                    String lookupError = null;
                     try {
                         // The category is the first non-null static field of type X that the loop
-                        // meets; reflection errors here are swallowed, leaving category null.
+                        // meets; a reflection error here leaves category null and is kept for the
+                        // failure message.
                         for (Field f : types[2].getDeclaredFields()) {
                             if (Modifier.isStatic(f.getModifiers()) && types[2].isAssignableFrom(f.getType())) {
                                 category = f.get(null);
                                 if (category != null) break;
                             }
                         }
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        lookupError = describeFailure(e);
+                    }
 
                     if (category != null) {
                         // If several constructors match, the loop does not stop, so the last one
                         // that yields a category wins.
-                        mapping = (KeyMapping) c.newInstance("key.dupe_mod.open_gui", 345, category); // 345 = RIGHT_CONTROL
+                        try {
+                            mapping = (KeyMapping) c.newInstance("key.dupe_mod.open_gui", 345, category); // 345 = RIGHT_CONTROL
+                        } catch (InvocationTargetException e) {
+                            throw new RuntimeException("KeyMapping constructor with category " + types[2].getName()
+                                    + " threw " + describeFailure(e), e);
+                        }
+                    } else {
+                        categoryProblems.append(types[2].getName()).append(": ")
+                                .append(lookupError != null ? lookupError : "no non-null static field of its own type")
+                                .append("; ");
                     }
                 }
             }
 
-            if (mapping == null) throw new RuntimeException("No KeyMapping constructor! Found: " + sb.toString());
+            if (mapping == null) {
+                if (shapeMatched) {
+                    throw new RuntimeException("KeyMapping constructor found but no usable category: " + categoryProblems);
+                }
+                throw new RuntimeException("No KeyMapping constructor! Found: " + sb.toString());
+            }
             
             dupeKeyBinding = ClientCompat.registerKeyMapping(mapping);
 
@@ -110,7 +150,7 @@
             LOGGER.info("DupeModClient initialized successfully.");
         } catch (Throwable t) {
             failed = true;
-            failReason = t.getClass().getSimpleName() + ": " + t.getMessage();
+            failReason = describeFailure(t);
             LOGGER.error("CRITICAL DUPE MOD ERROR", t);
         }
 
